The forgot-password link on the login screen can be pressed again and again, and every confirmation sends another SMS with a temporary password. Nothing on screen tells the user that a code was already sent or when asking again makes sense. Closing and reopening the screen clears any such state, since none is kept. The request also reads the phone field at the moment it is sent, not the number the user confirmed.

After a successful send, requests should be blocked for a minute with a visible countdown, also after reopening the screen. The SMS must go to the confirmed number.

Today the forgot-password flow has two steps. Clicking tForget checks that ePhone is not empty and then opens a confirmation on the parent group with HomeGroup.RESULT_CONFIRM_FORGET. The result comes back to the group, which calls getNewPwd, and that just runs NEWPWD. In doDataConnection the NEWPWD case builds "auth/sendTempPassword.do" with msisdn taken straight from ePhone.getText(). The success branch in doProcessData only toasts "已向你的手机发送临时登录密码!". Nothing records that a send happened.

This leaves two gaps. First, nothing limits how often the request can go out. A user who does not see the SMS at once taps the link again, confirms again, and triggers another message. The old temporary password is then probably replaced on the server, so the first SMS that does arrive may already be stale. Second, the phone used is whatever ePhone holds when the background request runs, not what was checked and confirmed. The existing comment on getNewPwd says so plainly. getNewPwd is also public and is reached from both HomeGroup and BrowseGroup, so it cannot assume the click path ran just before.

I want a client-side cooldown of one minute after each successful send. While it runs, tForget is disabled and shows its own caption followed by the remaining seconds. The moment of the last successful send is stored through AUtil.save under a new key, so reopening the screen inside the minute resumes the countdown instead of resetting it. AUtil.save and AUtil.get are already how this screen keeps "phone", "pwd" and "Token", so one more string entry fits. It touches no existing key and no request parameter the server reads. Only the msisdn value changes, and only in the sense that it is the confirmed number.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which is the UI thread here, so onTick and onFinish can set tForget's text and enabled state directly. The other option a screen like this suggests is a Handler with postDelayed reposting itself every second. That is more code that does the same thing and is easier to get wrong when stopping. The timer is kept in a field so that starting a new cooldown cancels any running one, and onDestroy cancels it too. Without that, a screen the group has thrown away would keep ticking against a dead view.

The remaining time is worked out in one helper. It reads the saved millisecond value, treats an empty or unparsable value as no cooldown, and subtracts the elapsed time from the minute. I store System.currentTimeMillis because the value has to survive a reboot, which rules out the uptime clock. The catch is that the wall clock can be set back. A saved time that lies after the current time is therefore treated as no cooldown, not as a lockout of unknown length. This only guards user convenience and SMS spam from this device, and the server still makes the real decision, so failing open there is the right trade. With that rule, the remaining time is never more than the full minute.

Seconds for display are rounded up, so the label never shows 0 while the link is still disabled. For example, a send made 14.7 seconds before reopening leaves 45300 ms. Then (45300 + 999) / 1000 gives 46, and the link reads the original caption followed by "(46秒)". Today the same reopening shows the plain, enabled link, and one more click sends another SMS at once. A saved value of "abc", or one in the future, gives 0 under the new code, and the link stays as it is now.

tForget's original caption is read once in onCreate, before any countdown could change it, and kept in a field. onFinish restores exactly that text and re-enables the view. The resume call also sits in onCreate, after the click listeners are set and before run(TOKEN), so the screen opens with the right state. I rely on a disabled TextView not delivering clicks. That is standard View behaviour, so during the countdown onClick is normally not reached for tForget at all.

I still check the cooldown in two more places. In onClick, a click that somehow arrives while time remains gets a message naming the seconds left, and no confirmation opens. In getNewPwd the same check runs before anything is sent. That matters because getNewPwd is public and both groups call it after their own confirmation handling. It must not depend on the link's enabled state. Both messages go through AgUtil.showMessage like the empty-phone message next to them, and they are in Chinese like the rest of the screen's texts.

For the phone, onClick saves the text it just validated into a field right before showing the confirmation. The NEWPWD request then sends that field instead of ePhone.getText(). If getNewPwd is reached without a recorded number, which a group could do if it called it on its own, it falls back to the current ePhone text. That is exactly today's behaviour, so the existing call sites get what they get now. If even that is empty, it shows the same "手机号不能为空!" message as the click path and does not run the request. Today such a call would have sent an empty msisdn and waited for the server's -1. The field is cleared once the NEWPWD result is processed, whatever the outcome, so a stale number cannot linger into a later call.

The cooldown starts only in the ret == 0 branch. For -1, -2 and other failures no SMS went out, so the user may correct the number and try at once. A failed request that never reaches doProcessData also starts nothing, which is why I do not disable the link while the request is in flight. If that path never re-enabled it, the link would stay dead for the life of the screen.

The header comment and the getNewPwd comment both describe the old behaviour. The header says nothing about the cooldown, and the method comment says the phone is read from ePhone when the request runs. Both need rewriting to match. The confirmation comment in onClick stays true. The login and token paths are untouched, and so is the success toast text.

Tests are awkward for an Activity, but these points need pinning down. After a ret 0 result, the saved time is written and tForget is disabled with a seconds suffix. Recreating the screen inside the minute shows the countdown again, and after it the original caption returns and the view is enabled. A non-zero ret leaves the link enabled and writes nothing. Changing ePhone between confirmation and send still sends the confirmed number. Calling getNewPwd while the cooldown runs sends nothing.

The remaining-time helper is worth a direct check as well. It should return 0 for no saved value, garbage, and a time in the future. It should return 45300 for a send 14.7 s ago, and 0 once a full minute has passed. The rounding should give 46 for 45300 and 1 for 1 ms.

@@ -4,11 +4,14 @@
  * a temporary password. Login sends only the MD5 of the password. On success it saves the phone
  * and that hash, which FirstActivity's automatic login reuses, and switches the group to the first
  * screen. The forgot-password path goes through a confirmation whose result reaches
- * HomeGroup.onActivityResult, which calls getNewPwd.
+ * HomeGroup.onActivityResult, which calls getNewPwd. The temporary password goes to the phone that
+ * was confirmed, and after a successful send the link is disabled with a countdown for a minute,
+ * which also resumes when the screen is opened again within that minute.
  */
 package com.lorridex.adgeek.home;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,24 @@
 	 */
 	private static final int LOGIN = 1;
 	private static final int NEWPWD = 2;
+	/**
+	 * Minimum time between two temporary password requests from this device.
+	 */
+	private static final long FORGET_COOLDOWN = 60 * 1000L;
+	/**
+	 * Settings key holding the time, in milliseconds, of the last successful temporary password
+	 * request.
+	 */
+	private static final String KEY_FORGET_TIME = "tmpPwdTime";
+	/**
+	 * Phone the user confirmed the temporary password request for.
+	 */
+	private String forgetPhone;
+	/**
+	 * Original caption of tForget, restored when the countdown ends.
+	 */
+	private String forgetLabel;
+	private CountDownTimer forgetTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.login);
@@ -55,6 +76,8 @@
 		bReg.setOnClickListener(this);
 		bLogin.setOnClickListener(this);
 		tForget.setOnClickListener(this);
+		forgetLabel = tForget.getText().toString();
+		resumeForgetCooldown();
 		run(TOKEN);
 	}
 	
@@ -65,9 +88,15 @@
 		switch (v.getId()) {
 		case R.id.tForget:
 			String phone = ePhone.getText().toString();
+			long wait = getForgetRemaining();
 			if (StringUtil.isEmpty(phone)) {
 				AgUtil.showMessage(this, "手机号不能为空!", "");
+			} else if (wait > 0) {
+				AgUtil.showMessage(this, "请" + toSeconds(wait) + "秒后再获取临时登陆码", "");
 			} else {
+				// Remembers the phone being confirmed, so a later change to ePhone does not
+				// redirect the request.
+				forgetPhone = phone;
 				// The confirmation is shown on the parent group with RESULT_CONFIRM_FORGET, so its
 				// result arrives in HomeGroup.onActivityResult, not here.
 				AgUtil.showConfirm(getParent(), "向注册手机发送临时登陆码", "", HomeGroup.RESULT_CONFIRM_FORGET);
@@ -87,11 +116,91 @@
 	}
 	
 	/**
-	 * Called by HomeGroup once the user confirms; the request sends whatever phone is in ePhone at
-	 * that moment.
+	 * Called by the hosting group once the user confirms. The request goes to the phone that was in
+	 * ePhone when the confirmation was asked for, falling back to the current ePhone text if none
+	 * was recorded. Nothing is sent while the cooldown after a previous request is still running.
 	 */
 	public void getNewPwd() {
+		if (StringUtil.isEmpty(forgetPhone)) {
+			forgetPhone = ePhone.getText().toString();
+		}
+		if (StringUtil.isEmpty(forgetPhone)) {
+			AgUtil.showMessage(this, "手机号不能为空!", "");
+			return;
+		}
+		long wait = getForgetRemaining();
+		if (wait > 0) {
+			AgUtil.showMessage(this, "请" + toSeconds(wait) + "秒后再获取临时登陆码", "");
+			return;
+		}
 		run(NEWPWD);
+	}
+	
+	/**
+	 * Milliseconds left before another temporary password may be requested, 0 when none. A saved
+	 * time that is missing, unreadable or later than now counts as no cooldown.
+	 */
+	private long getForgetRemaining() {
+		String saved = AUtil.get(this, KEY_FORGET_TIME);
+		if (StringUtil.isEmpty(saved)) {
+			return 0;
+		}
+		long last;
+		try {
+			last = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (last > now) {
+			return 0;
+		}
+		long remaining = last + FORGET_COOLDOWN - now;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Whole seconds for display, rounded up so a running countdown never shows 0.
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+	
+	private void resumeForgetCooldown() {
+		long remaining = getForgetRemaining();
+		if (remaining > 0) {
+			startForgetCooldown(remaining);
+		}
+	}
+	
+	/**
+	 * Disables tForget and shows the seconds left after its caption until the time runs out.
+	 */
+	private void startForgetCooldown(long millis) {
+		stopForgetCooldown();
+		tForget.setEnabled(false);
+		tForget.setText(forgetLabel + "(" + toSeconds(millis) + "秒)");
+		forgetTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tForget.setText(forgetLabel + "(" + toSeconds(millisUntilFinished) + "秒)");
+			}
+			
+			@Override
+			public void onFinish() {
+				forgetTimer = null;
+				tForget.setText(forgetLabel);
+				tForget.setEnabled(true);
+			}
+		};
+		forgetTimer.start();
+	}
+	
+	private void stopForgetCooldown() {
+		if (forgetTimer != null) {
+			forgetTimer.cancel();
+			forgetTimer = null;
+		}
 	}
 	
 	/**
@@ -147,7 +256,7 @@
 			break;
 		case  NEWPWD:
 			req.init(this, "auth/sendTempPassword.do");
-			req.addParam("msisdn", ePhone.getText());
+			req.addParam("msisdn", forgetPhone);
 			mObject = s.exec(req);
 			break;
 		}
@@ -188,8 +297,11 @@
 			}
 	    	break;
 	    case NEWPWD:
+	    	forgetPhone = null;
 	    	if (br.getRet() == 0) {
 	    		AUtil.Toast(this, "已向你的手机发送临时登录密码!");
+	    		AUtil.save(this, KEY_FORGET_TIME, String.valueOf(System.currentTimeMillis()));
+	    		startForgetCooldown(FORGET_COOLDOWN);
 			} else if (br.getRet() == -1) {
 				AUtil.Toast(this, "参数错误, 请输入正确的信息!");
 			} else if (br.getRet() == -2) {
@@ -200,4 +312,10 @@
 	    	break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		stopForgetCooldown();
+		super.onDestroy();
+	}
 }
